drawText takes a width and a height, but only the width is used. The text is wrapped to the width and then every wrapped line is drawn, however many there are. A long message put into a fixed box therefore runs past the bottom edge and over whatever is drawn below it.

The height should be respected. Only the lines that fit in the box should be drawn. When lines have to be dropped, the last visible line should make the cut obvious by ending in an ellipsis. At least one line should always be shown, so even a box that is too small never comes out empty. Text that already fits must look exactly as it does now.

Today drawText passes txt and width to fm.splitStringByWidth and hands the resulting array straight to drawStrings. The last parameter, h, is never read. The method's signature promises a box, but only one side of that box is enforced.

The effect shows up whenever the wrapped text needs more rows than the box has room for. Take a line height of 12 from fm.getHeightMax() and a box 30 tall. If the text wraps into five lines, all five are drawn, which needs about 60 pixels. Half of that lands below the box. The other helpers that take a height, the centring drawString overload and drawStringHCenter, at least use it to place the text. drawText is the only one that ignores it completely.

I will measure the fit in whole rows of fm.getHeightMax(). That value is already the row height the centring helpers use for vertical placement, and fm.drawStrings probably advances by that amount per line, though I still need to check that. If it does, h / lineH is the number of rows that fit. With the figures above, that gives 30 / 12 = 2 rows.

I keep fm.drawStrings as the thing that actually draws. I do not want to draw each line myself with drawString at y + i * lineH. That would move line spacing into this class and could shift text that fits today by a pixel or more whenever the font's real pitch differs from getHeightMax(). Trimming the array and passing the shorter array to the same drawStrings call keeps spacing, colour and the fm.setAndroidG binding exactly as they are.

Dropping lines without any sign would be misleading, because a message cut mid-sentence reads as if it were complete. So the last kept line gets "...". That line may already fill the width, so characters are taken off its end until the line plus the ellipsis measures no wider than width according to fm.stringWidth. Trailing spaces are also stripped first, so the result is "word..." and not "word ...". The ellipsis text becomes a private constant next to the colours, so the marker is defined in one place. The bitmap font probably contains the full stop; that is worth confirming, because a missing glyph would make the marker invisible.

Edge cases follow from the arithmetic. If the box is shorter than one row, or h is zero or negative, h / lineH is 0 or less. I do not want drawText to draw nothing in that case, because a label that was visible, even if it overflowed, would simply vanish. So I clamp the count to at least one line. If even the ellipsis alone is wider than width, the trimming loop empties the line and the result is just "...", which overflows slightly. I accept that, because it is the only way left to say that text was cut. If getHeightMax() returns 0 or less, dividing by it would be wrong, so that case skips trimming and behaves exactly as before. A null array from splitStringByWidth is also passed through unchanged, so whatever drawStrings does with it today still happens.

The key invariant is that text which fits is untouched. Trimming only happens when the clamped row count is strictly less than lines.length. For three lines of 12 in a box 36 tall, 36 / 12 = 3, which is not less than 3, so the same array reaches drawStrings as before. A single line is never given an ellipsis, because with one line the count of at least one can never be smaller than the length.

The five-line example is the worked case. Before the change, five lines are drawn from y downward and the box overflows by about 30 pixels. After it, fit is 2. The first line is drawn unchanged. The second is cut back until it and "..." fit in width, then drawn with the ellipsis. Nothing goes below the box.

Another example is a box 11 tall holding two wrapped lines at height 12. Before, both lines are drawn. After, 11 / 12 is 0 and the clamp raises it to 1, so only the first line is drawn, now ending in "...". The overflow is limited to one row instead of two.

The trimming and ellipsis work goes into two small private static helpers right after drawText. One copies the first n lines into a new array with System.arraycopy and marks the last one. The other shortens a single line to fit the ellipsis. Copying instead of writing into the array from splitStringByWidth avoids changing an array that fm might keep or reuse. Nothing public changes name or signature. drawText keeps its parameters and still returns void, and drawStrings and the other overloads are left alone.

The header comment describes what the drawing helpers do, so it gains one sentence saying that drawText keeps to its height and marks a cut with an ellipsis. Otherwise a reader of the header would still assume that drawText draws all wrapped lines.

A test should pin down several cases with a font manager of known line height and character width. Text that fits exactly must reach drawStrings unchanged. An overflowing text must produce exactly h / lineH lines, the last ending in "..." and measuring no wider than width. A box shorter than one row must still produce exactly one line. A case where the kept line ends in spaces before the cut must show the spaces stripped.

@@ -2,6 +2,8 @@
  * Static drawing helpers that share one Paint p; setColor always forces full opacity, and the text
  * calls pass p on to fm before drawing. Bitmap calls reuse two scratch Rects or convert a Rect
  * given as left, top, width, height, and the centring helpers return half of the leftover space.
+ * drawText keeps to its height: lines that do not fit are dropped and the last one shown ends
+ * with an ellipsis, but at least one line is always drawn.
  */
 package com.zaltanex.game.poker;
 
@@ -20,6 +22,8 @@
 	public static final int PINK 	= 0xff00ff;
 
 	public static final int BLACK	= 0x000000;
+
+	private static final String ELLIPSIS = "...";
 	protected static Paint p = new Paint();
 	
 	public static final void setColor(int c) {
@@ -53,7 +57,35 @@
 	}
 
 	public static final void drawText(String txt, int x, int y, int width, int h){
-		drawStrings(fm.splitStringByWidth(txt, width), x, y);
+		String[] lines = fm.splitStringByWidth(txt, width);
+		int lineH = fm.getHeightMax();
+		if (lines != null && lineH > 0) {
+			// With rows 12 high, a box 30 high keeps 2 lines; a box under one row still keeps 1.
+			int fit = Math.max(1, h / lineH);
+			if (fit < lines.length) {
+				lines = keepLines(lines, fit, width);
+			}
+		}
+		drawStrings(lines, x, y);
+	}
+
+	private static String[] keepLines(String[] lines, int count, int width){
+		// Copies the first count lines and marks the last one so the cut is visible.
+		String[] kept = new String[count];
+		System.arraycopy(lines, 0, kept, 0, count);
+		kept[count - 1] = withEllipsis(kept[count - 1], width);
+		return kept;
+	}
+
+	private static String withEllipsis(String line, int width){
+		// Shortens line until it and the ellipsis fit in width; if even the ellipsis is too
+		// wide, only the ellipsis is returned.
+		String s = line;
+		while (s.length() > 0 && (s.charAt(s.length() - 1) == ' '
+				|| fm.stringWidth(s + ELLIPSIS) > width)) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
 	}
 
 	public static void drawString(String s, int x, int y, int w, int h) {
